The attachments sheet can only be filled when it is created. When a host receives another search result's actions while a sheet is open, it has to close that sheet or stack a second one on top.

Let hosts call `updateAttachments` on an existing sheet with the same two values that `newInstance` takes. The title, list and theme should then match the new result, the sheet should be fully open, and the list and focus should start from the top. The new content must survive view recreation. The call should return false, changing nothing, once the fragment's state is saved.

The sheet's content is decided once. `newInstance` packs the actions and the optional theme into a `Bundle` and hands it to `setSafeArguments`. `onCreateView` reads them back, sets the title and builds the adapter. Nothing outside `onCreateView` touches the title text or the list, so a sheet that is already showing has no way to display a different result.

The gap matters because of how hosts get their data. The dispatcher calls `onAdditionalActionsSelected` on its listener with the additional actions and the cell theme, and it can do so for any result. A host that already has a sheet up can only build another fragment from those values. It then either dismisses the first sheet or leaves two on screen. I expect most hosts dismiss and show again, but that has to be checked in each implementation.

The two values in the callback are exactly the two that `newInstance` accepts, so the natural entry point is a method on the fragment with the same parameter list. I call it `updateAttachments`. I would rather not make the fragment implement `AdditionalActionsCallback` itself, because that interface is nested in this very class and the class would then inherit from its own member. A short comment on the interface can point hosts to both routes.

The new content has to go into the safe arguments, not only into the views. If I changed just the title and the list, a recreated view would run `onCreateView` against the old arguments and silently return to the previous result. Replacing the arguments first and then filling the views from them keeps a single source of truth, and the first display and every later one share the same path.

That calls for splitting `onCreateView`. The part that depends on the arguments becomes `showAttachments`, while the part that belongs to the view stays behind: inflating, the close button and the layout manager. The layout manager does not depend on the result, so setting it once per view is enough. `onCreateView` then calls `showAttachments` before it returns the root, so a freshly opened sheet is filled from the same values as before.

While moving that block I also resolve the `ATTACHMENTS` entry only once. At present the same `find` runs for the count and again for `submitList`. With a single `attachments` value, the number in the title and the rows in the list come from one lookup. The rule itself stays: the first `ATTACHMENTS` entry counts, and a missing entry gives 0.

I considered keeping the adapter and only submitting a new list to it. `ActionButtonAdapter` takes the theme in its constructor, though, so a result with another theme would keep the old colours. Comparing themes to decide when reuse is safe depends on how `SGVTheme` defines equality, which I would have to check. A new adapter per update avoids the question, and it also makes the list start at its first row, which is right for an unrelated result.

Take a sheet opened with an `ATTACHMENTS` entry of three actions and a theme. Today the title is chosen and formatted for 3 and the list gets three rows. If a result with one action and a null theme arrives, that sheet still says 3, and only a second fragment can say 1. With the change, `updateAttachments` on the open sheet stores the new values, the title is formatted for 1, and the list gets one row from an adapter built with a null theme.

The null theme deserves care. The bundle code writes the theme key only when the theme is non-null. If I wrote into the existing bundle, the previous result's theme would survive under that key. Building a whole new `Bundle` for every update removes that risk. I therefore move the packing into a private `createArguments` in the companion object, used by both `newInstance` and the update, so the keys are written in one place.

An update to a result without an `ATTACHMENTS` entry behaves like opening a sheet for such a result. The lookup yields null, the count falls back to 0, the title is formatted for 0, and the new adapter receives a null list. The old rows disappear with the old adapter. I do not want the sheet to close itself in this case, because opening one does not do that either, and the host can decide.

Timing is the main hazard. An androidx fragment that is already added throws from `setArguments` once its state has been saved, and `setSafeArguments` probably ends up there. So the method checks `isStateSaved` first and returns false without touching anything; otherwise it returns true. A Boolean lets the host keep the result and retry later, which is kinder than an exception. It should still be confirmed that `setSafeArguments` accepts a second call on the same instance.

The method may also run when there is no view, for example on an instance that has not been shown yet. `binding` is the right test for that, because it is set in `onCreateView` and cleared in `onDestroyView`. When it is null, only the arguments are replaced, and the next `onCreateView` picks them up. This also keeps `showAttachments` from using `themeColors` and `resources` before the fragment is attached.

A user may have dragged the sheet down before the update arrives. `onViewCreated` already forces `STATE_EXPANDED` when the view is created, so I move those two lines into `expandSheet` and call it from both places. After an update, focus goes to `titleView`, the same target that `onTabsSelectionChanged` uses, because the row that held focus belongs to the previous result.

A test should open a sheet with three attachments and a theme, update it with one attachment and no theme, and check the title count, the single row and the missing theme. It should then recreate the view and expect the same content. Two more cases are worth pinning down: an update before the view exists is what the sheet first displays, and an update after the state is saved returns false and leaves the old content in place. Existing callers of `newInstance` need no change.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet listing the attachment actions passed in as parcelable
  * AdditionalActionsModel items, with a count-based title and a close button. newInstance stores
  * the actions and an optional theme in safe arguments, and onAttach injects the theme colours and
- * link handler from the application component. onCreateView reads the arguments back and fills the
- * title and an ActionButtonAdapter, then onViewCreated opens the sheet fully. Clicking an action's
- * link opens its URL externally through the link handler, and the view binding is released in
- * onDestroyView.
+ * link handler from the application component. onCreateView has showAttachments read the arguments
+ * back and fill the title and an ActionButtonAdapter, then onViewCreated opens the sheet fully.
+ * updateAttachments swaps in the attachments of another search result while the sheet stays open.
+ * Clicking an action's link opens its URL externally through the link handler, and the view binding
+ * is released in onDestroyView.
  */
 package com.zennetec.mobilesky.ui.search
 
@@ -65,6 +66,20 @@
             this.item = themeColors
         }
 
+        binding?.closeButton?.setOnClickListener { dismiss() }
+        // Set once per view: it stays in place when showAttachments puts another adapter in the list.
+        binding?.list?.layoutManager = LinearLayoutManager(context)
+        showAttachments()
+
+        // binding was assigned a few lines above, so the non-null assertion holds here.
+        return binding?.root!!
+    }
+
+    /**
+     * Fills the title and the list from the safe arguments. Runs once for every created view, and
+     * again when updateAttachments has replaced the arguments.
+     */
+    private fun showAttachments() {
         // If no action list was stored, the whole block is skipped, which leaves the title unset
         // and the list without an adapter.
         getSafeArguments().getParcelableArrayList<AdditionalActionsModel>(KEY_ADDITIONAL_ACTIONS)?.run {
@@ -72,8 +87,8 @@
             // Counts the actions of the first ATTACHMENTS entry, or 0 if there is none. With three
             // actions, the plural title is chosen for 3 and formatted with 3, which is why the
             // count is passed twice.
-            val attachmentsCount = find { it.type == AdditionalActionsModel.AdditionalActionsType.ATTACHMENTS }
-                ?.actions?.size ?: 0
+            val attachments = find { it.type == AdditionalActionsModel.AdditionalActionsType.ATTACHMENTS }?.actions
+            val attachmentsCount = attachments?.size ?: 0
             binding?.titleView?.setText(
                 LocaleStringFormatter.getQuantityStringSafe(resources, ResourceIdsMisc.attachmentsTitle, attachmentsCount, attachmentsCount)
             )
@@ -81,25 +96,25 @@
             // This fragment is the adapter's click listener, so link clicks come back to
             // onLinkClicked.
             val adapter = ActionButtonAdapter(themeColors, additionalActionsTheme, this@SearchAttachmentsBottomSheetFragment)
+            // The theme is fixed when the adapter is built, so every result gets an adapter of its
+            // own. That also starts the list at its first row again.
             binding?.list?.adapter = adapter
-            binding?.list?.layoutManager = LinearLayoutManager(context)
-            adapter.submitList(find { it.type == AdditionalActionsModel.AdditionalActionsType.ATTACHMENTS }?.actions)
+            adapter.submitList(attachments)
         }
-
-        binding?.closeButton?.setOnClickListener { dismiss() }
-
-        // binding was assigned a few lines above, so the non-null assertion holds here.
-        return binding?.root!!
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        expandSheet(view)
+        onTabsRefreshed()
+    }
+
+    private fun expandSheet(view: View) {
         // The sheet's container is the parent of this view. Forcing STATE_EXPANDED opens the sheet
         // fully instead of at its peek height.
         val behavior = BottomSheetBehavior.from((view.parent as View))
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        onTabsRefreshed()
     }
 
     override fun onDestroyView() {
@@ -110,6 +125,28 @@
         binding = null
     }
 
+    /**
+     * Replaces the attachments and the theme of this sheet with those of another search result. The
+     * values are the ones newInstance takes, and they are kept when the view is recreated.
+     *
+     * Returns false, and leaves the sheet as it is, if the fragment's state is already saved.
+     */
+    fun updateAttachments(additionalActions: List<AdditionalActionsModel>, additionalActionTheme: SGVTheme?): Boolean {
+        // An added fragment does not accept new arguments once its state is saved.
+        if (isStateSaved) return false
+
+        setSafeArguments(createArguments(additionalActions, additionalActionTheme))
+
+        // Without a view there is nothing to fill yet. The next onCreateView reads the new arguments.
+        if (binding != null) {
+            showAttachments()
+            view?.let { expandSheet(it) }
+            // The row that had focus belonged to the previous result, so start at the title again.
+            binding?.titleView?.requestFocus()
+        }
+        return true
+    }
+
     override fun onLinkClicked(link: Link) {
         context?.let { linkManager.openExternally(it, link.url.fullUrl) }
     }
@@ -118,6 +155,10 @@
         NavigationHelper.update(this)
     }
 
+    /**
+     * Receives the actions of a search result and their optional theme. Both can go to newInstance
+     * for a new sheet, or to updateAttachments for a sheet that is already open.
+     */
     interface AdditionalActionsCallback {
         fun onAdditionalActionsSelected(additionalActions: List<AdditionalActionsModel>, additionalActionTheme: SGVTheme?)
     }
@@ -128,15 +169,19 @@
 
         fun newInstance(additionalActions: List<AdditionalActionsModel>, additionalActionTheme: SGVTheme?): SearchAttachmentsBottomSheetFragment {
             return SearchAttachmentsBottomSheetFragment().apply {
-                setSafeArguments(Bundle().apply {
-                    // Copied into an ArrayList because the Bundle method takes that type. The
-                    // theme is stored only when non-null, so onCreateView reads null when none was
-                    // given.
-                    putParcelableArrayList(KEY_ADDITIONAL_ACTIONS, ArrayList(additionalActions))
-                    additionalActionTheme?.let {
-                        putParcelable(KEY_ADDITIONAL_ACTIONS_THEME, additionalActionTheme)
-                    }
-                })
+                setSafeArguments(createArguments(additionalActions, additionalActionTheme))
+            }
+        }
+
+        private fun createArguments(additionalActions: List<AdditionalActionsModel>, additionalActionTheme: SGVTheme?): Bundle {
+            return Bundle().apply {
+                // Copied into an ArrayList because the Bundle method takes that type. The theme is
+                // stored only when non-null, so showAttachments reads null when none was given. As
+                // the Bundle is always a new one, no theme of an earlier result is left in it.
+                putParcelableArrayList(KEY_ADDITIONAL_ACTIONS, ArrayList(additionalActions))
+                additionalActionTheme?.let {
+                    putParcelable(KEY_ADDITIONAL_ACTIONS_THEME, additionalActionTheme)
+                }
             }
         }
     }
